Map icon requests currently drop every query that the app's web query listener supplies to all other requests, and send only the product value. Icon requests should carry those common queries as well, with the product still sent under its usual key.

Every other loader that takes a query listener is handed the builder's mWebQueryListener. createMapIconLoader is the exception: it passes an inline NTWebQueryListener whose getQueries returns a fresh map holding only MAP_ICON_QUERY_KEY_PRODUCT mapped to mMapIconProduct. Whatever the app returns from its own listener is therefore never sent with icon requests, even though it probably holds parameters the server expects on every call. The inline listener was written to add the product, but it ends up replacing the common queries.

I keep the inline listener and build its map from the common queries first. On each call it takes mWebQueryListener.getQueries(), copies the result into a new HashMap, then puts the product entry last. Passing mWebQueryListener through unchanged would lose the product. Changing the app's own listener is not an option, because this class only receives it. Copying into a new map also means the map returned by the app is never changed in place, which matters if the app returns a shared or unmodifiable map. Putting the product last keeps the current rule that the mapIcon product decides the value under that key.

There are two edge cases. build() already throws unless mWebQueryListener is non-null, so the listener itself is safe to call. Its getQueries() result might still be null, so I add the common queries only when the result is non-null, and the product is always present. The early return when the URL or the product is null stays as it is. The Builder.mapIcon javadoc and comment should say that the common queries now travel with icon requests too. A test should check that the common entries appear in the icon queries, that the product wins on a clash, and that a null common result gives the product entry alone.

Take an app listener that returns {key=abc} and mapIcon(url, "P"). Today the icon queries are {product=P}. Afterwards they are {key=abc, product=P}. If the app listener returns {product=X}, the result is still {product=P}.

@@ -420,6 +420,7 @@
 
         /**
          * マップアイコン取得に必要なURLを設定します.
+         * ウェブクエリリスナーのクエリも商材と併せて付与されます.
          *
          * @param iconUrl アイコンを取得URL
          * @param product 商材
@@ -427,7 +428,7 @@
          */
         public Builder mapIcon(String iconUrl, String product) {
             // The product is kept apart from the URL and sent later as a query value by
-            // createMapIconLoader.
+            // createMapIconLoader, together with the queries from the web query listener.
             mMapIconUrl = iconUrl;
             mMapIconProduct = product;
             return this;
@@ -721,14 +722,18 @@
             return null;
         }
 
-        // The builder's web query listener is not passed. An inline listener supplies the product
-        // query instead, so icon requests carry only that query from this class.
+        // The builder's web query listener is wrapped rather than replaced: its queries are sent
+        // with icon requests too, and the product entry is put last so it wins on the same key.
         NTOnlineMapIconLoader loader = new NTOnlineMapIconLoader(mContext, mMapIconUrl, mSubRequestHandler, mWebHeaderListener, new NTWebQueryListener() {
             @Override
             public Map<String, String> getQueries() {
-                // A new map is built on each call and holds exactly one entry, for example product
-                // mapped to whatever value mapIcon received.
+                // A new map is built on each call, so the common queries returned by the listener
+                // are never changed in place; a null result adds nothing beyond the product.
                 Map<String, String> queries = new HashMap<>();
+                Map<String, String> commonQueries = mWebQueryListener.getQueries();
+                if (commonQueries != null) {
+                    queries.putAll(commonQueries);
+                }
                 queries.put(MAP_ICON_QUERY_KEY_PRODUCT, mMapIconProduct);
                 return queries;
             }
